The course and bundle list tests read only titles, so they cannot tell what kind of row a title came from. The bundle-list check passes as long as one row reads 理财全能包, even if that row is a course. The course-list checks ignore header or other untitled rows entirely. The bundle test also finds its home module with an inline search that quietly takes the last match if the id appears twice. Both tests should pin down the exact kind of every row, and the module lookup should fail loudly on a duplicate id.

Today `titles()` walks the adapter data, appends the title of each `CourseTemplate2Item` or `BundleTemplate2Item` followed by `;`, and skips every other item. Both tests build their checks on that one string. The first test waits until the string splits into four parts and then until it equals "股票入门;市场周评直播课;". The second test waits for "理财全能包;" and then asserts an item count of 1.

The gap is that the string loses two facts: what kind each row is, and whether any untitled rows exist. Take a course list holding four courses and one `TitleItem` header. `titles()` gives "a;b;c;d;", which splits to length 4, so the first wait passes. After filtering, a header plus the two courses still gives "股票入门;市场周评直播课;". The test would accept a layout it means to reject. In the bundle test the item count of 1 does rule out extra rows. But if the bundle list ever showed its single entry as a `CourseTemplate2Item` titled 理财全能包, `titles()` would still return "理财全能包;" and the count would still be 1. The test is named for opening the bundle list, yet it never checks that it sees a bundle.

I could make `titles()` itself tag each row. That would change the strings the existing waits compare against, and the helper is package-visible, so other tests in the package may rely on its current output. I leave it as it is and add a second helper, `describe()`. It writes "course:" or "bundle:" before each title, writes the simple class name for any other item, and ends every entry with `;`. The existing waits keep using `titles()` to decide when loading has finished. Once a wait is through, the new assertions compare against `describe()`, which cannot hide a row or mislabel one.

With the new helper, the header example gives "course:a;course:b;course:c;course:d;TitleItem;". After the four-title wait, the first test now checks that every `;`-separated entry of `describe(rows)` starts with "course:", and that the adapter holds exactly four items. The header entry fails the first check with a message naming the row. After the filter it asserts `describe(rows)` equals "course:股票入门;course:市场周评直播课;" and the item count is 2. In the bundle test, the mislabelled row gives "course:理财全能包;", which no longer matches the expected "bundle:理财全能包;".

The second part concerns the loop that finds the home module. It scans the data for a `TitleItem` whose title bean id equals "1000000000100000200" and overwrites `bundles` on every match, so a duplicated module silently resolves to the last one. I move the loop into a helper, `titleRow(content, id)`. It returns the position or -1, and fails with "title row <id> appears twice" if a second match turns up. The id moves into a named constant so the test reads as what it is. The `assertTrue(bundles > 0)` that follows stays, and so does its comment about ruling out the first row. A missing module still gives -1 and still fails there.

I keep the wait on `get(0) instanceof TitleItem` as it is. The helper runs after that wait, just as the inline loop did, so the loading behaviour does not change. The only new failure mode is the duplicate id, and that is a sharpening.

Edge cases. A title containing `;` would split into extra parts. No title used here has one, and the course-prefix loop would then see a fragment without "course:" and fail rather than pass, so it errs on the safe side. `describe()` takes the class name from `item.getClass()`, which would throw on a null item, whereas `titles()` skips a null item because `instanceof` is false for it. An anonymous item class would have an empty simple name. In that case the entry is just ";", and the prefix check rejects it unless it is the last row, where `split` drops the trailing empty entry and only the item count of four catches it. `assertEquals` with a message and two ints resolves to the long overload, as in plain JUnit 4 usage.

Every existing check stays. The four-title wait, the exact filtered-title wait, the `> 0` position check, the "理财全能包;" wait and the count of 1 are all still there. New assertions are added only after the existing ones they refine. The comment on the count of 1 currently says the count shows no other rows exist. I extend it to say that `describe()` adds the row's kind.

The class header comment describes `titles()` as the way contents and order are checked. That is no longer the whole story, so I add a sentence about `describe()` and what it lets the tests pin down.

What the tests now pin down: the course list shows exactly four rows and all are courses before filtering. After choosing the second tab and second child label it shows exactly the two named courses, in order, as course rows. The home bundle module appears once. Its more link leads to a list whose single row is a bundle row titled 理财全能包.

No imports are needed. `ListItem`, `TitleItem`, both template item classes, `HLAdapter`, `assertEquals` and `assertTrue` are already imported, and `java.util.List` stays fully qualified, as the loop already writes it.

@@ -4,7 +4,8 @@
  * tab and second child label, expecting two courses. The second test finds the home title row with
  * a given id, taps its more link, and expects the list to hold just one bundle. titles() joins the
  * course and bundle titles of a list with ';' so one string comparison checks both contents and
- * order.
+ * order. describe() does the same but tags each row with its kind, so the tests can also pin down
+ * that the course list shows only courses and the bundle list only the one bundle row.
  */
 package com.torlavex.module.college;
 
@@ -52,6 +53,46 @@
         return out.toString();
     }
 
+    /** The id of the home title row that leads to the bundle list. */
+    static final String BUNDLE_MODULE_ID = "1000000000100000200";
+
+    /**
+     * The rows of a list, each as its kind and title: "course:" or "bundle:" for the course and
+     * bundle rows, and the simple class name for any other row. Unlike titles(), this tells a
+     * course from a bundle with the same title and shows rows that have no title at all.
+     */
+    static String describe(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (ListItem item : ((HLAdapter) list.getAdapter()).getData()) {
+            if (item instanceof CourseTemplate2Item) {
+                out.append("course:").append(((CourseTemplate2Item) item).getCourse().getTitle());
+            } else if (item instanceof BundleTemplate2Item) {
+                out.append("bundle:").append(((BundleTemplate2Item) item).getBundle().getTitle());
+            } else {
+                out.append(item.getClass().getSimpleName());
+            }
+            out.append(';');
+        }
+        return out.toString();
+    }
+
+    /**
+     * The position of the home title row with the given id, or -1 while there is none. Fails if
+     * more than one title row carries the id, since the test would then tap an arbitrary one.
+     */
+    static int titleRow(RecyclerView content, String id) {
+        int found = -1;
+        java.util.List<ListItem> items = ((HLAdapter) content.getAdapter()).getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof TitleItem
+                    && ((TitleItem) items.get(i)).getTitleBean().getId().equals(id)) {
+                assertEquals("title row " + id + " appears twice", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void courseTabListsAllCoursesThenOneCategory() throws Exception {
         login(SERVER);
@@ -65,6 +106,11 @@
         // "a;b;c;d;".split(";") drops the trailing empty string and gives length 4. An empty
         // string gives length 1, so the wait cannot pass on an empty list.
         waitUntil(() -> titles(rows).split(";").length == 4);
+        // titles() skips rows without a title, so check every row is a course and there are four.
+        for (String row : describe(rows).split(";")) {
+            assertTrue("not a course row: " + row, row.startsWith("course:"));
+        }
+        assertEquals(4, rows.getAdapter().getItemCount());
         tap(list.getWindow().getDecorView(), "btn_select_type");
         // tapRow takes a RecyclerView, so tab_layout must resolve to one here.
         tapRow(view(list, "tab_layout"), 1);
@@ -72,6 +118,9 @@
         // The wait passes only once the filtered list holds exactly these two courses, in this
         // order.
         waitUntil(() -> titles(rows).equals("股票入门;市场周评直播课;"));
+        // Both rows are course rows, and nothing else, such as a header, sits beside them.
+        assertEquals("course:股票入门;course:市场周评直播课;", describe(rows));
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -80,14 +129,7 @@
         MainActivity shell = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView content = view(shell, "rv_content");
         waitUntil(() -> ((HLAdapter) content.getAdapter()).getData().get(0) instanceof TitleItem);
-        int bundles = -1;
-        java.util.List<ListItem> items = ((HLAdapter) content.getAdapter()).getData();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof TitleItem
-                    && ((TitleItem) items.get(i)).getTitleBean().getId().equals("1000000000100000200")) {
-                bundles = i;
-            }
-        }
+        int bundles = titleRow(content, BUNDLE_MODULE_ID);
         // Requiring > 0 also rules out the module being the first row.
         assertTrue(bundles > 0);
         // tap() searches inside the laid-out row for item_tv_more.
@@ -96,7 +138,9 @@
         CourseBundleListActivity list = next(shell, CourseBundleListActivity.class);
         RecyclerView rows = view(list, "rv_content");
         waitUntil(() -> titles(rows).equals("理财全能包;"));
-        // A count of 1 shows the list holds no other rows, such as headers, beside the one bundle.
+        // A count of 1 shows the list holds no other rows, such as headers, beside the one bundle;
+        // describe() shows that row is a bundle row and not a course with the same title.
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("bundle:理财全能包;", describe(rows));
     }
 }
